The date helpers repeat the same code in several places. The "yyyy-MM-dd HH:mm:ss" pattern is written out three times. The format-and-swallow wrapper appears twice. The duration formatter pads hours, minutes and seconds with three separate copies of one step. Please consolidate this so each rule lives in one place and the helpers cannot drift apart. Every result must stay exactly the same, including null returns.

The class builds a fresh English-locale SimpleDateFormat in each of getDateTime, serilize, serilizeTime and unserilize. `getDateTime`, `serilize` and `unserilize` each spell out the full "yyyy-MM-dd HH:mm:ss" literal. `serilize` and `serilizeTime` are the same method except for the pattern: a local `_return`, a try around `format`, an empty catch, then the return. `serilizeDis` repeats the same two-line step three times. Each step checks whether a value is above 9, appends "0" if it is not, then appends the value. Because of this repetition, a change to the stored pattern or the padding rule has to be made in several places, and missing one would quietly produce mismatched strings.

I want one private constant for the date-time pattern and one for the time pattern. A small `newFormat(pattern)` will build the English-locale formatter, and a `format(pattern, date)` helper will hold the try/catch that turns any exception into null. `serilize`, `serilizeTime` and `getDateTime` then each become a one-line call. `unserilize` keeps its own try/catch around `parse` but gets its formatter from `newFormat`. I am deliberately keeping a new SimpleDateFormat per call rather than sharing a static instance, because the class comment explains that the class is not thread-safe. That comment stays true. For the duration, a `twoDigits(long)` helper returns the value unchanged when it is above 9 and prefixes "0" otherwise. The three padded parts are joined with ":".

`getDateTime` currently has no try/catch. Routing it through the swallowing helper changes nothing in practice, because formatting `new Date()` with a valid pattern does not throw. `serilize(null)` and `serilizeTime(null)` still hit the NullPointerException inside `format`, which the helper catches, so they still return null. The comment above `serilize` stays accurate. The padding helper uses the same `>9` comparison as today, so it behaves the same even in odd cases. A negative duration such as -5 gives day 0, hours 0, minute 0 and seconds -5. Today that produces "00:00:0-5", and `twoDigits(-5)` gives "0-5", so the output is the same. Fixing that behaviour is not part of this refactor. The day prefix logic stays as it is.

Examples: `serilizeDis(90061)` gives 1 day, 1 hour, 1 minute and 1 second. That is "1d 01:01:01" under the current lines and also under `"1d "` plus `twoDigits(1)` three times. `serilizeDis(36005)` gives hours 10, minute 0 and seconds 5. Today that is "10:00:05", and after the refactor `twoDigits(10)` is "10", so it is still "10:00:05". `serilize` of any date still yields the 19-character "yyyy-MM-dd HH:mm:ss" text, and `unserilize` of garbage still returns null.

Tests should pin down a round trip of `serilize` and then `unserilize` with English digits. They should check that `serilize(null)` and `serilizeTime(null)` return null and that `unserilize` of malformed text returns null. For `serilizeDis`, they should cover 90061, 36005, 0 ("00:00:00") and a value of exactly 86400, which should give "1d 00:00:00". No public signature changes, so callers are unaffected.

@@ -11,11 +11,23 @@
 
     public class HelpDate
     {
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIME_PATTERN = "HH:mm:ss";
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+
+        private static String format(String pattern, Date date) {
+            try {
+                return newFormat(pattern).format(date);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public static String getDateTime() {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = new Date();
-            return dateFormat.format(date);
+            return format(DATE_TIME_PATTERN, new Date());
         }
 
         /**
@@ -23,24 +35,10 @@
          * serilizeTime behaves the same way.
          */
         public static String serilize(Date date) {
-            String _return = null;
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                _return = dateFormat.format(date);//Date into string
-            } catch (Exception e) {
-            }
-            return _return;
+            return format(DATE_TIME_PATTERN, date);//Date into string
         }
         public static String serilizeTime(Date date) {
-            String _return = null;
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "HH:mm:ss", Locale.ENGLISH);
-                _return = dateFormat.format(date);
-            } catch (Exception e) {
-            }
-            return _return;
+            return format(TIME_PATTERN, date);
         }
 
         /**
@@ -48,8 +46,7 @@
          * for null.
          */
         public static Date unserilize(String _date)  {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = newFormat(DATE_TIME_PATTERN);
 
             Date _return = null;
             try {
@@ -85,11 +82,11 @@
             long minute=values/60;
             long seconds=values%60;
             str=day>0?str+ day+"d ":str;
-            str=hours>9?str:str+"0";
-            str=str+hours+":";
-            str=minute>9?str:str+"0";
-            str=str+minute+":";
-            str=seconds>9?str:str+"0";
-            return  str+seconds;
+            return str+twoDigits(hours)+":"+twoDigits(minute)+":"+twoDigits(seconds);
+        }
+
+        private static String twoDigits(long value)
+        {
+            return value>9?String.valueOf(value):"0"+value;
         }
     }
